The rank list only grows when the user taps the "more" footer at the bottom. On long boards this means scrolling down, stopping and tapping again for every page, which feels clumsy next to lists that simply keep loading. The list should fetch the next page by itself once the user scrolls close to its end, while the footer keeps working as before. A failed page must not cause a storm of repeated requests and error alerts while the user is still scrolling. Scrolling should resume fetching only after the footer is tapped or the period is changed.

Today the list is filled page by page in onCommandCompleted. The reply's prevUid becomes the cursor, hasMore decides whether the footer is enabled, and rows are appended to the adapter with their computed ranks. The only way to ask for the next page is the footer: onClick sees v == footerView and calls sendRequest, which cancels any held request and posts boardCode, type and the saved prevUid. Nothing watches the list's scroll position, so a user who reaches the bottom has to notice the footer and tap it before anything more arrives.

The natural hook is the ListView's scroll listener. In onCreate the footer has just been added with lv.addFooterView(footerView), so I register an AbsListView.OnScrollListener there. In onScroll I work out how many items remain below the last visible one, as totalItemCount - (firstVisibleItem + visibleItemCount). When that falls to a small threshold, I try to load more. totalItemCount includes the footer, so when the footer itself is on screen the remainder is 0. I keep the threshold as a named constant of 3 so the distance from the end is easy to tune. I also require visibleItemCount > 0 so that an empty, not yet laid out list does not count as scrolled to the end.

onScroll fires constantly while the user drags, and sendRequest starts by cancelling whatever is in flight. Without a guard, every scroll event near the end would cancel and restart the same page request, and none might ever finish. So I need to know whether a request is running. A loading flag set in sendRequest and cleared in cancelRequest and at the top of onCommandCompleted covers it. I set it just before jsonCommand.execute() rather than after it. If a reply were ever delivered synchronously, setting the flag afterwards would leave it stuck at true. sendRequest calls cancelRequest first, which clears the flag, and then sets it again, so the sequence stays consistent.

The second guard is about failures. In the error branch onCommandCompleted only shows AlertUtil.showAlertOK with the server message and leaves the list and hasMore as they were. If the failed request was a later page, hasMore is still true and the user is still at the bottom. The next scroll event would immediately send the page again, fail again and stack up another alert. I add an autoLoadPaused flag that the error branch sets. While it is set, scrolling never triggers a request. A good reply clears it, and I do that at the start of the errorCode == 0 branch. A tap on the footer and reload also clear it, because both are explicit user actions and the footer tap is exactly how someone retries after a failure. I considered a retry dialog instead. It would need new string resources and a new kind of alert, while the footer already serves as a retry button once scrolling backs off.

The checks themselves live in one small helper, loadMoreIfPossible, so the scroll listener stays short and the conditions sit together. It returns without doing anything when adapter is null, hasMore is false, a request is loading or autoLoadPaused is set. Otherwise it calls sendRequest, which uses the same prevUid cursor the footer uses, so both paths fetch exactly the same page.

The adapter == null condition matters more than it looks. reload sets adapter to null and resets prevUid, lastRank and lastScore, but it does not touch hasMore. Right after a period toggle, hasMore still holds the value from the previous period's last reply. In practice the loading flag already blocks a second request at that moment, because reload ends in sendRequest. Checking adapter as well means the rule does not depend on that ordering: nothing is appended until the first page of the current load has built a fresh adapter.

Ranking is not affected. The tie logic gives a new score adapter.getCount() + 1 and an equal score the previous rank, and it carries lastRank and lastScore across pages. It only depends on pages arriving in order and being appended in order. The loading guard ensures only one page request runs at a time, and every page still goes through the same loop. Take scores 100, 90 on one page and 90, 80 on the next. Today, with a footer tap in between, they rank 1, 2, 2, 4. With scrolling, the second page is requested by loadMoreIfPossible instead of the tap, lastScore is still "90" when the first item of page two is read, and the ranks are again 1, 2, 2, 4.

One behaviour to think through is a first page that does not fill the screen. After setAdapter and the rows are laid out, the ListView probably reports a scroll callback with the footer visible, so remaining is 0. If hasMore is true, the next page is fetched without any user gesture. That is what I want: the list tops itself up until it either fills the screen or runs out. If hasMore is false, footerView.setEnabled(false) already reflects that and the helper returns early on !hasMore. Registering the listener in onCreate may also produce an immediate callback before any adapter exists. visibleItemCount or the adapter == null check turn that into a no-op.

Now an example of the failure path. Suppose page two fails with a non-zero error code. Today the alert appears, hasMore stays true, and nothing else happens until the user taps the footer. With scroll loading and no pause flag, the same situation would fire sendRequest on the next onScroll, fail again and show another alert, over and over. With the flag, the alert appears once and autoLoadPaused becomes true. Further scrolling does nothing, and the footer is still enabled because hasMore was not changed. Tapping the footer clears the pause and calls sendRequest. If that succeeds, the branch for errorCode == 0 clears the pause again and scroll loading resumes.

The footer tap path keeps its present behaviour otherwise. It still calls sendRequest directly, even while a request is loading, which cancels and restarts that request just as it does today. I deliberately do not route the footer through loadMoreIfPossible. Doing so would make a tap during loading do nothing, and it would refuse to retry while paused, which defeats its role as the retry control. The toggles still go through reload. onDestroy still calls cancelRequest, which now also clears loading, which is harmless at that point.

Other pieces need small updates too. There is an import for android.widget.AbsListView next to the existing widget imports. There are the two flags and the threshold constant beside hasMore, with doc comments in the style of the existing field comments. The class header comment currently says tapping the footer is how the next page is sent. That becomes incomplete, so I extend it to mention scrolling and the pause after a failure. The error-branch comment also gains a note that scrolling stops until the footer is tapped. Nothing in the request sent to the server changes: the same boardCode, type and optional prevUid are posted to the same URL, so the server protocol is untouched.

For tests, the existing tests already build the screen and read the rank list and the bottom panel, so a few more cases fit the same setup. One should deliver a first page with hasMore "Y", scroll the list to its end, and check that exactly one new request is made with the prevUid from that reply. A second should send the scroll event twice while that request is outstanding and confirm no second request starts. A third should answer with an error, scroll again, and assert that no request follows. It should then click the footer and assert that one does. A last case should keep hasMore "N" and check that scrolling to the end never requests anything. It should also confirm that the ranks across two scroll-loaded pages match the tie rule above.

@@ -3,8 +3,10 @@
  * server. onCreate builds the views and calls reload. reload resets paging and ranking state,
  * syncs the D/W/T toggles with dateRange and calls sendRequest. Each reply arrives in
  * onCommandCompleted, which fills the my-rank panel, appends rows with computed ranks and enables
- * the footer only while more pages exist. Tapping the footer sends the next page using the saved
- * prevUid cursor, while tapping a toggle changes dateRange and starts over through reload.
+ * the footer only while more pages exist. Tapping the footer, or scrolling close to the end of the
+ * list, sends the next page using the saved prevUid cursor, while tapping a toggle changes
+ * dateRange and starts over through reload. After a failed reply, scrolling stops fetching pages
+ * until the footer is tapped or the list is reloaded.
  */
 package com.ValteVik.RMNetwork;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,20 @@
 	String lastScore = "";
 	View footerView;
 	boolean hasMore = false;
+	/**
+	 * loading is true from sendRequest until the reply arrives or the request is cancelled, so
+	 * scrolling does not restart the same page over and over.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reply fails, so scrolling does not keep resending the page and showing alerts;
+	 * a good reply, a footer tap or reload clears it.
+	 */
+	boolean autoLoadPaused = false;
+	/**
+	 * How many items may still lie below the last visible one when the next page is requested.
+	 */
+	static final int AUTO_LOAD_THRESHOLD = 3;
 	Dialog exitDialog;
 
 	@Override
@@ -86,6 +103,22 @@
 		footerView.setEnabled(false);
 		footerView.setOnClickListener(this);
 		lv.addFooterView(footerView);
+		// Scrolling near the end of the list asks for the next page without a tap on the footer.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so remaining is 0 once the footer is on
+				// screen.
+				int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (visibleItemCount > 0 && remaining <= AUTO_LOAD_THRESHOLD) {
+					loadMoreIfPossible();
+				}
+			}
+		});
 
 		// reload must run after setContentView and the footer setup, because it looks up the
 		// toggle buttons and the reply it triggers fills the list.
@@ -151,9 +184,12 @@
 	@Override
 	public void onCommandCompleted(Command command) {
 		findViewById(R.id.leader_board_progress).setVisibility(View.INVISIBLE);
+		loading = false;
 		// The reply is read from the jsonCommand field rather than the command argument, so this
 		// relies on sendRequest having stored the request that completes.
 		if (jsonCommand.getErrorCode() == 0) {
+			// A good reply lets scrolling fetch pages again.
+			autoLoadPaused = false;
 			ListView lv = (ListView) findViewById(R.id.rank_list);
 			JSONObject jsonResponse = jsonCommand.getBody();
 			try {
@@ -261,7 +297,9 @@
 		}
 		else {
 			// Any non-zero error code shows the server's message and leaves the current list
-			// untouched.
+			// untouched. Scrolling stops fetching pages until the footer is tapped, so the same
+			// failure is not repeated on every scroll event.
+			autoLoadPaused = true;
 			AlertUtil.showAlertOK(this,"",jsonCommand.getErrorMsg());
 		}
 	}
@@ -271,7 +309,9 @@
 		// 더보기
 		if(v == footerView){
 			// Uses the prevUid cursor kept from the last reply, so the request fetches the
-			// following page.
+			// following page. A tap is also how the user retries after a failed page, so it lets
+			// scrolling fetch pages again.
+			autoLoadPaused = false;
 			sendRequest();
 		}
 		else {
@@ -313,17 +353,31 @@
 			jsonCommand.addPostBodyVariable("prevUid", prevUid);
 		}
 		jsonCommand.setOnCommandResult(this);
+		loading = true;
 		jsonCommand.execute();
 		findViewById(R.id.leader_board_progress).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Requests the next page when scrolling reaches the end, but only once the first page of the
+	 * current load has arrived, more pages exist, no request is running and no failure has paused
+	 * loading.
+	 */
+	void loadMoreIfPossible() {
+		if (adapter == null || !hasMore || loading || autoLoadPaused) {
+			return;
+		}
+		sendRequest();
 	}
 	void cancelRequest() {
 		if (jsonCommand != null) {
 			jsonCommand.cancel();
 			jsonCommand = null;
 		}
+		loading = false;
 	}
 	void reload() {
 		prevUid = null;
+		autoLoadPaused = false;
 		// Dropping the adapter makes the next reply build a fresh list instead of appending to the
 		// old one.
 		adapter = null;
